When a team's leader leaves or is taken off it, the whole team is disbanded, even with other hunters still on it. One departure should not cost the rest their team. The lead should pass to whoever has been on the team longest, and a team should end only when nobody is left. It should be possible to ask who is next in line. Seniority must also survive a restart: today, reloading a team puts its current leader first in the roster, whoever joined first. Existing saves must keep loading, with the same member limit.

The trouble starts in remove. It takes the player out of members and then returns members.isEmpty() || leader.equals(player), and its comment says that true means the team should be disbanded. So the answer is true whenever the departing player is the leader, regardless of how many others remain. The comment gives the rule behind it: a team never goes on without its leader. That rule is sound, but disbanding is only one way to honour it. Appointing a new leader on the spot honours it too, and keeps the group together.

Take a team of A, B and C that joined in that order, with A leading. Today remove(A) leaves B and C in the set, leaves the leader field pointing at A, and returns true, so two hunters are told their team is over. With succession, the same call makes B the leader, leaves B and C in the set, and returns false. Removing B next makes C the leader and again returns false. Removing C empties the set and returns true, which is the only case where disbanding makes sense.

The members field already suggests who should follow. It is a LinkedHashSet kept in insertion order so that rosters list the founder first and then members by joining. The first entry that is not the leader is therefore the longest-standing other member. That needs no new data and no vote, and players can predict it by reading the roster. I considered a deputy chosen by the leader, but that means another stored value and a rule for when the deputy leaves first, all to answer a question the join order already answers.

I want the rule to live in one place, so getSuccessor answers who is next and remove uses it. It walks members, skips the leader and returns the first other player, or null when the leader is alone. Making it public is worthwhile because a screen or a confirmation message can then say who takes over before the leader actually goes. It changes nothing itself, so asking is free of consequences.

Inside remove, the successor has to be settled before or independently of the set change, and the leader field must never become null. When there is no successor I leave the field as it is. The team is empty at that point and the return value says so, while anything that reads the leader of a finished team, for instance to word a farewell, still gets a real player, as it does today. Removing an ordinary member, or someone who is not on the team at all, never touches the lead.

Join order is only useful if it is trustworthy, and there load lets it down. It builds the Team with the saved leader, who takes a place before the loop begins, and then adds the saved entries in list order. Re-adding someone already in a LinkedHashSet does not move them, so the leader always ends up at the front. While the founder leads, nobody notices. After the lead has been handed over, a restart quietly rewrites the history of the team.

Here is a case where that matters. A, B and C join in order, A hands the lead to C, and the world is saved; the list reads A, B, C with C as leader. Today load gives C, A, B. If C later returns the lead to A and A then leaves, succession on that order would pick C, although B joined earlier. With the saved order restored, the roster after loading is A, B, C, and the lead goes to B. Without this, the result would depend on whether the server happened to restart at the wrong moment.

The saved data already carries what is needed, because save writes the list by walking members. So the stored format stays as it is, and only the reading side changes. Any team that was already reloaded and saved again under a handed-over leader has lost its true order, and nothing in the data can bring it back; from then on it simply stays stable. I also want a remark in save that the order of the list now carries meaning, so that nobody later sorts it for tidiness.

The limit on load needs care. The present check against isFull guards against hand-edited saves, and because the leader is seated first, the leader can never be squeezed out. If I merely added saved entries in order until the team was full, a leader listed late in an overlong list would be lost. So restoreRoster sets aside one place: others may fill at most MAX - 1 places, and the leader goes in wherever the list has them. A leader absent from the list altogether gets the first place, which matches what happens today. Reading the entries into a set first means a duplicate does not use up a place.

The setLeader method needs no new behaviour, since adding an existing member does not change their position. Its comment should say so, though, because succession now relies on it. A player who takes over and later steps back keeps their old rank in the roster.

On the calling side, the team manager branches on the result of remove, and guild loading keeps a team only if it has members and its leader is in the guild. If loading prunes departed guild members through remove, as it probably does, a team whose leader has left the guild now survives under the next valid member instead of vanishing. That fits the aim. What still has to be checked is whether the manager's message for an ordinary departure should also announce a new leader; getLeader gives the name to use after the call.

Tests should pin down that removing the leader of a three-player team returns false and promotes the second to join, that removing the last player returns true, and that removing an ordinary member leaves the lead alone. They should check that getSuccessor is null for a leader on their own. For loading, a round trip after a handover should keep the exact roster order, an overlong list with the leader at the end should stop at MAX with the leader still present, and a list that omits the leader should put them first.

@@ -13,7 +13,8 @@
 
 /**
  * A hunt team inside a guild: a named group of at most {@link #MAX} members, one of them the
- * leader. Saved with its guild.
+ * leader. When the leader goes, the lead passes to the member who has been on the team longest,
+ * so a team lasts until nobody is left on it. Saved with its guild.
  */
 public class Team {
     /** Most members a team holds, the leader included. */
@@ -22,7 +23,8 @@
     private final int id;
     private final String name;
     private UUID leader;
-    // Insertion order, so rosters list the founder first and then members by joining.
+    // Insertion order, so rosters list the founder first and then members by joining. The lead
+    // passes down the same order, so it has to survive handovers and reloads.
     private final Set<UUID> members = new LinkedHashSet<>();
 
     public Team(int id, String name, UUID leader) {
@@ -44,7 +46,10 @@
         return leader;
     }
 
-    /** Hands the lead to another member; the old leader stays on the team. */
+    /**
+     * Hands the lead to another member; the old leader stays on the team. Neither changes place
+     * in the roster, so a later succession still goes by who joined first.
+     */
     public void setLeader(UUID leader) {
         members.add(leader);
         this.leader = leader;
@@ -63,6 +68,18 @@
         return leader.equals(player);
     }
 
+    /**
+     * Who takes the lead if the present leader goes: the longest-standing other member, or null
+     * when the leader is alone on the team.
+     */
+    @Nullable
+    public UUID getSuccessor() {
+        for (UUID m : members) {
+            if (!isLeader(m)) return m;
+        }
+        return null;
+    }
+
     public boolean isFull() {
         return members.size() >= MAX;
     }
@@ -78,12 +95,18 @@
     }
 
     /**
-     * Removes a member. Returns true when the team should be disbanded: it is left empty, or the
-     * one removed was its leader (a team never goes on without its leader).
+     * Removes a member. A leader who goes is followed by {@link #getSuccessor()}, and the team
+     * carries on under them; {@link #getLeader()} tells who leads afterwards. Returns true when
+     * the team should be disbanded, which is only when nobody is left on it.
      */
     public boolean remove(UUID player) {
+        if (isLeader(player)) {
+            UUID successor = getSuccessor();
+            // Nobody to follow them: the team ends here, and its last leader stays on record.
+            if (successor != null) leader = successor;
+        }
         members.remove(player);
-        return members.isEmpty() || leader.equals(player);
+        return members.isEmpty();
     }
 
     public CompoundTag save() {
@@ -91,6 +114,7 @@
         t.putInt("id", id);
         t.putString("name", name);
         t.putUUID("leader", leader);
+        // Written in roster order; load relies on it to know who joined first.
         ListTag list = new ListTag();
         for (UUID m : members) {
             CompoundTag c = new CompoundTag();
@@ -107,11 +131,30 @@
         if (!t.hasUUID("leader")) return null;
         Team team = new Team(t.getInt("id"), t.getString("name"), t.getUUID("leader"));
         ListTag list = t.getList("members", Tag.TAG_COMPOUND);
+        Set<UUID> saved = new LinkedHashSet<>();
         for (int i = 0; i < list.size(); i++) {
             CompoundTag c = list.getCompound(i);
-            // Limit kept on load too, so a hand-edited save can't overfill a team.
-            if (c.hasUUID("uuid") && !team.isFull()) team.members.add(c.getUUID("uuid"));
+            if (c.hasUUID("uuid")) saved.add(c.getUUID("uuid"));
         }
+        team.restoreRoster(saved);
         return team;
     }
+
+    /** Refills the roster in its saved order, the leader in their own place and not moved up. */
+    private void restoreRoster(Set<UUID> saved) {
+        members.clear();
+        // A leader missing from the list still gets a place, the first one.
+        if (!saved.contains(leader)) members.add(leader);
+        // Limit kept on load too, so a hand-edited save can't overfill a team. One place is set
+        // aside for the leader, however far down the list they are.
+        int free = MAX - 1;
+        for (UUID m : saved) {
+            if (isLeader(m)) {
+                members.add(m);
+            } else if (free > 0) {
+                members.add(m);
+                free--;
+            }
+        }
+    }
 }
